When an operator finishes an online cancellation, an annulment or a return, the detail amount already accumulated for that operation can disappear from the totals. This happens when the new operation yields no positive sale value, or when building the extensible total fails halfway. In both cases the replacement total no longer carries the earlier amount. The accumulated detail must survive an operation that adds nothing to it, and a half-built total must never take the place of the good one. Otherwise the operator's totals understate what was cancelled or returned. Sums for positive sale values must stay as they are.

The method atualizaTotalOperacaoExtensivel does not update the operation total it receives. It creates a new TotalOperacaoExtensivel and copies the fields across. The detail amount is the exception: it is read from tOperacao and set on the new object only inside the condition that valorVenda is not null and greater than zero. So whether the past is preserved depends on whether the present operation contributes something, and those two things have nothing to do with each other.

A zero sale value is not exotic. The guard itself exists because recuperaValorVenda can come back without a positive amount, probably when the transaction cannot be read or when nothing in it counts. Take a tOperacao that is already extensible with a detail of 200.00, and a sale value of 0.00. Under the present lines the whole block is skipped, setDetalhamentoOperacao is never called on the new object, and the 200.00 is not carried over. With the accumulated amount taken up first, the same input sets 200.00 on the copy. With a sale value of 75.00, both the present and the new lines give 275.00.

The second way to lose the amount is the catch. It only logs, and the method's own comment says that the partly filled object is still returned. If reading the sale value throws, the counters and receipt totals have been copied but the detail has not. With the same 200.00 in tOperacao, the caller then receives a non-null copy without it. The comment at the call in processa says that an exception leaves the variable null and the plain operation total is stored, but an exception swallowed inside the method never gets that far. Returning null from the catch makes the fallback described there work for this case too.

I considered setting the accumulated amount on the copy early and still returning the object after an exception. That would rescue the detail, but an exception among the setters would still leave the copy with some counters or discounts unfilled. The tOperacao passed in is complete, and if it is extensible it already holds its own detail, so falling back to it is the safer result. Carrying the amount over and returning null on failure cover different cases, so I want both.

For the carry-over I keep one running value, detalhamento, starting at zero. It takes the previous amount when tOperacao is extensible and that amount is positive, then the sale value is added when it is positive, and the setter is called only if the result is above zero. This replaces the two separate setter calls in the extensible and non-extensible branches. A non-extensible tOperacao with a zero sale value still gets no detail set, and an absent or non-positive previous amount is still ignored, so those cases behave as they do now.

Two side effects deserve a mention. The debug messages saying whether the total is extensible now appear whatever the sale value is, and they come before the sale value message instead of after it. Also, when the copy fails and tOperacao is a plain total, the caller now falls back to that plain total instead of a partial extensible one. Code that reads the totals probably copes with plain ones, since this method returns null for other operation types such as exchanges, but that is worth checking where the detail is consumed.

An operation whose sale value could not be read still adds nothing to the detail. I am not trying to recover that missing amount here, only to stop it from wiping out earlier ones. The comments on the method and at the call need to follow the new behaviour, because the present ones describe, respectively, the partial return and a null left only by an exception at the call.

A test should pin four cases: previous detail 200.00 with sale 0.00 keeps 200.00; 200.00 with 75.00 gives 275.00; a plain total with 75.00 gives 75.00; and a sale lookup that throws leaves the incoming total, with its 200.00, as the one that is stored. The first and last fail under the present lines, and the middle two guard against double counting or a lost sum.

@@ -429,8 +429,9 @@
 		   
 		   TotalOperacao tOperacaoExtensivel = null;
 		  
-		   // Any exception here is only logged and leaves tOperacaoExtensivel null, so the plain
-		   // operation total is stored instead.
+		   // A copy that could not be completed comes back null, and an exception escaping the
+		   // call is only logged and leaves it null too. Either way the updated tOperacao is
+		   // stored instead, with any detail value it already carries.
 		   try{ 
 				tOperacaoExtensivel = atualizaTotalOperacaoExtensivel(cmos,tOperacao,componente);
 		   }
@@ -619,8 +620,8 @@
 	/**
 	 * Builds a TotalOperacaoExtensivel only for online cancellation, annulment and return, and
 	 * returns null for every other type, such as exchanges. The copy takes counters, receipt
-	 * totals, discounts and charges from tOperacao. An exception inside is only logged, and the
-	 * partly filled object is still returned.
+	 * totals, discounts, charges and any positive accumulated detail from tOperacao. An exception
+	 * inside is logged and null is returned, so a partly filled copy never replaces tOperacao.
 	 */
 	private TotalOperacao atualizaTotalOperacaoExtensivel(GerenciadorCMOS cmos,TotalOperacao tOperacao,Componente componente)
 	{
@@ -634,6 +635,19 @@
 		{
 			try
 			{	
+				// The detail accumulated so far is carried over even when this operation adds
+				// no sale value to it.
+				CSIBigDecimal detalhamento = CSIBigDecimal.ZERO;
+				if(tOperacao instanceof TotalOperacaoExtensivel)
+				{
+					CSIDebug.println("MicAtualizacaoTotaisCancAnulaDevTroca :: atualizaTotalOperacaoExtensivel :: TotalOperacao eh Extensivel!!");
+					CSIBigDecimal valoresTemp = ((TotalOperacaoExtensivel)tOperacao).getDetalhamentoOperacao();
+					if(valoresTemp != null && valoresTemp.greater(CSIBigDecimal.ZERO))
+						detalhamento = valoresTemp;
+				}
+				else
+					CSIDebug.println("MicAtualizacaoTotaisCancAnulaDevTroca :: atualizaTotalOperacaoExtensivel :: TotalOperacao nao eh Extensivel!!");
+
 				totalOperacaoExtensivel = new TotalOperacaoExtensivel(cmos.getTipoDeOperacao());
 				totalOperacaoExtensivel.setConjuntoTotalRecebimento(tOperacao.getTotaisRecebimentos());
 				totalOperacaoExtensivel.setNumeroCupons(tOperacao.getNumeroCupons());
@@ -648,34 +662,19 @@
 				
 				CSIBigDecimal valorVenda = recuperaValorVenda(componente,cmos);
 				CSIDebug.println("MicAtualizacaoTotaisCancAnulaDevTroca :: atualizaTotalOperacaoExtensivel :: Valor Venda "+ valorVenda);
-				// The detail value is set only when the sale value is positive. If the current
-				// total is already extensible with a positive detail, the two are summed: 200.00
-				// existing plus 75.00 sale gives 275.00.
+				// A positive sale value is added to the accumulated detail: 200.00 existing plus
+				// 75.00 sale gives 275.00, and 200.00 with no sale value stays 200.00.
 				if(valorVenda!=null && valorVenda.greater(CSIBigDecimal.ZERO))
-				{	
-					if(tOperacao instanceof TotalOperacaoExtensivel)
-					{
-						CSIDebug.println("MicAtualizacaoTotaisCancAnulaDevTroca :: atualizaTotalOperacaoExtensivel :: TotalOperacao eh Extensivel!!");
-					
-						CSIBigDecimal valoresTemp = ((TotalOperacaoExtensivel)tOperacao).getDetalhamentoOperacao();
-					
-						if (valoresTemp != null && valoresTemp.greater(CSIBigDecimal.ZERO))
-						{
-							valorVenda = valoresTemp.add(valorVenda);
-						}
-				
-						totalOperacaoExtensivel.setDetalhamentoOperacao(valorVenda);
-					}
-					else
-					{
-						CSIDebug.println("MicAtualizacaoTotaisCancAnulaDevTroca :: atualizaTotalOperacaoExtensivel :: TotalOperacao nao eh Extensivel!!");
-						totalOperacaoExtensivel.setDetalhamentoOperacao(valorVenda);
-					}	
-				}
+					detalhamento = detalhamento.add(valorVenda);
+
+				if(detalhamento.greater(CSIBigDecimal.ZERO))
+					totalOperacaoExtensivel.setDetalhamentoOperacao(detalhamento);
 			}
 			catch(Exception e)
 			{
 				CSIDebug.println("MicAtualizacaoTotaisCancAnulaDevTroca :: atualizaTotalOperacaoExtensivel :: Exception"+ e);
+				// The copy may be incomplete, so the caller falls back to tOperacao.
+				return null;
 			}	
 		}
 
